The counter history screen can get stuck or crash. If no current object is saved in preferences, `requestCounterHistory` dereferences a null model and throws. If the server answers successfully but sends no data list, the loading state is never replaced, so the spinner keeps spinning. Both cases should end in a settled state that means there is no history to show.

`requestCounterHistory` first sets the loading state. It then reads the `ObjectModel` stored under `CURRENT_OBJECT` and immediately uses `objectModel.objectId` to build the repository call. Nothing checks whether the preference is actually there. If the user has no current object, for example before one has been chosen or after the preferences were cleared, the method throws a `NullPointerException` on the UI path instead of reporting anything. The other problem is inside the subscriber. When the body says `isSuccess` but `data` is null, no branch fires. The method comment even documents that the loading state is left in place, so an observer waiting for the result state keeps showing a loader forever.

For the missing object I return early, before any request is built. I set the empty state and do not call the repository. An error state would need a message, and this view model has no text of its own for that. A missing object also really does mean there is no history to display. So `empty()` fits the screen's meaning and introduces no new strings. I also move the loading state after the lookup. Otherwise the screen would flash loading and then empty for a request that never starts. On the normal path loading is still set before the subscription, so observers see the same order of states as today. The fragment that owns the counters also reads `CURRENT_OBJECT` and uses `objectId` directly. That probably crashes as well when the object is missing, but this task only makes the view model itself safe.

For the null data list I fold the null check into the emptiness check. A missing list and an empty list then both land on `setResultLiveData(empty())`. This matches how `sendCounterValues` already treats a missing list as an empty one. It also keeps `counterHistoryLiveData` free of null, because that field is only ever given a non-empty list. The success path is unchanged: success is set first, then the list is posted. The `isSuccess` false branch is not touched. I rewrite the method comment so it no longer claims that null data leaves loading in place, and so it mentions the missing-object outcome.

Example with a current object whose id is 12 and a response body of isSuccess true with data null. Today the only state published is loading. With the change it ends with the empty state. Example with no saved object. Today the call throws at `objectModel.objectId` before any request goes out. With the change the empty state is set and the repository's `getCounterValue` is never called.

A test should pin down four things. First, a null preference gives the empty state and no repository call. Second, a successful body with null data gives empty. Third, an empty list still gives empty. Fourth, a non-empty list still gives success followed by the posted list. A null body is still outside this change and still leaves loading.

@@ -204,13 +204,17 @@
 
     /**
      * The object id comes from the ObjectModel saved under CURRENT_OBJECT, not from a parameter.
-     * Outcomes: a non-empty list sets success and posts the list, an empty list sets the empty
-     * state, and isSuccess false sets an error. A null data field leaves the loading state in
-     * place.
+     * Outcomes: a non-empty list sets success and posts the list, an empty or missing list sets
+     * the empty state, and isSuccess false sets an error. When no current object is saved, the
+     * empty state is set and no request is made.
      */
     public void requestCounterHistory(int counterId, String type) {
+        ObjectModel objectModel = prefsHelper.get(SharedPrefsKeys.CURRENT_OBJECT, ObjectModel.class);
+        if (objectModel == null) {
+            setResultLiveData(empty());
+            return;
+        }
         setResultLiveData(loading());
-        ObjectModel objectModel = prefsHelper.get(SharedPrefsKeys.CURRENT_OBJECT, ObjectModel.class);
         metricaRepository.getCounterValue(objectModel.objectId, counterId, type)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CounterValueModel>>>>() {
                     @Override
@@ -218,14 +222,13 @@
                         ResultApi<List<CounterValueModel>> resultApi = response.body();
                         if (resultApi != null) {
                             if (resultApi.isSuccess) {
-                                if (resultApi.data != null) {
-                                    if (!resultApi.data.isEmpty()) {
-                                        // The success state is set before the list is posted.
-                                        setResultLiveData(success());
-                                        counterHistoryLiveData.postValue(resultApi.data);
-                                    } else {
-                                        setResultLiveData(empty());
-                                    }
+                                if (resultApi.data != null && !resultApi.data.isEmpty()) {
+                                    // The success state is set before the list is posted.
+                                    setResultLiveData(success());
+                                    counterHistoryLiveData.postValue(resultApi.data);
+                                } else {
+                                    // A missing list is treated like an empty one.
+                                    setResultLiveData(empty());
                                 }
                             } else {
                                 setResultLiveData(error(resultApi.error.message));
